The tests say little about the tracking service while it is switched off. A claimed URL is only checked for its missing log line, so a disabled service could still start a session or hand on a deep link unnoticed. The consent test also cannot tell whether its later session really comes from enabling. Pin down both, including that links claimed while disabled are never delivered later.

The present check of the disabled state is thin. After setEnabled(false) the test passes purple://open/disabled to the service, expects it to be claimed, and then looks for that URL under the BranchTrackingService tag. That proves only that one log line is absent. The URL carries no deep link, and nothing looks at the BranchSDK tag afterwards, so a service that quietly started a session for it would still pass. Since switching the service off presumably follows from a user's consent choice, that is the part most worth guarding.

The consent test has a related hole. It disables the service, sees attribution level NONE, enables it, sees FULL as the last line, and then waits for a "Session reInit" line. Suppose disabling itself started a session: that line could already be in the log, the final wait would succeed at once, and the test would credit enabling with a session it never started. With a 300 ms check between the two calls that no reInit line is there, the same faulty behaviour fails before enabling is reached. I also want isEnabled() read after each switch, because these lines check the effects of the switch but never the state it reports.

For the disabled URL I prefer a separate case to more assertions at the end of the existing one. By that point a test about claiming has probably logged reInit lines of its own, so absence would have to be expressed as an unchanged count. Starting from a plain launch, with only the init session behind it, any reInit line or any URL reaching the recording handler is already a failure, and one short wait covers both.

The new case then goes on to enable the service again, because a link could also be kept and delivered late. It gives the service one link while disabled, with a deep link ending in "off", and one after enabling, ending in "on". A service that ignores the first leaves the handler with exactly the "on" entry. One that remembers it would put "off" into the list as well, most likely first, and the equality with a single-entry list would not hold. I wait for the session that enabling starts before passing the second link, since the service probably takes a new URL only once the previous session has begun.

The cost is two waits of 300 ms that run to their end when all is well, which is acceptable for proving an absence; a much slower stray session would slip past them, though the final list comparison still catches a late "off" in most orders. I expect the service to return early when disabled, as the missing log line suggests, so production code should need no change, but that still has to be confirmed by running the tests. All existing assertions stay as they are.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    fun disabledServiceClaimsActionUrlsWithoutStartingASession() {
+        val handler = recordingHandler()
+        launch()
+        assertTrue(waitFor { logged("BranchSDK", "Session init") })
+        service.setEnabled(false)
+        assertFalse(service.isEnabled())
+
+        // The URL is claimed, but neither a session nor a deep link follows from it.
+        assertTrue(handle("https://links.example.com/off?deep_link=purple%3A%2F%2Foff"))
+        assertFalse(waitFor(300) { logged("BranchSDK", "Session reInit") || handler.urls.isNotEmpty() })
+
+        // Enabling starts a session of its own; the next URL is passed once that has started.
+        service.setEnabled(true)
+        assertTrue(waitFor { logged("BranchSDK", "Session reInit") })
+        assertTrue(handle("https://links.example.com/on?deep_link=purple%3A%2F%2Fon"))
+        // Only the link claimed while enabled arrives; the earlier one is not delivered late.
+        assertTrue(waitFor { handler.urls == listOf("purple://on") })
+    }
+
+    @Test
     fun serviceHandlesActionUrlsOnlyWhileAnActivityIsResumed() {
         val controller = launch()
         // Pausing leaves trackingServiceContext.activity set, yet the service is expected to
@@ -126,12 +146,16 @@
         launch("https://links.example.com/x?utm_source=mail")
         assertTrue(waitFor { logged("BranchSDK", "Session init") })
         service.setEnabled(false)
+        assertFalse(service.isEnabled())
         // Disabling sets attribution level NONE, and enabling sets FULL.
         assertTrue(logged("BranchSDK", "Attribution level NONE"))
+        // Disabling starts no session, so the one awaited below comes from enabling.
+        assertFalse(waitFor(300) { logged("BranchSDK", "Session reInit") })
         service.setEnabled(true)
         // FULL is still the last line when setEnabled returns, because the new session writes its
         // line later from a task posted to the main looper.
         assertTrue(logs("BranchSDK").last().endsWith("Attribution level FULL"))
+        assertTrue(service.isEnabled())
         assertTrue(waitFor { logged("BranchSDK", "Session reInit") })
         // Without a deep_link, nothing is handed on.
         assertTrue(handler.urls.isEmpty())
